Every event, timed event and duration that StatisticsUtil reports goes out under the same fixed label "-", because no public method accepts one. Two variants of one event, such as playing a trailer and playing a full film, cannot be told apart without inventing new event ids. Callers should be able to pass a label when pushing an event, starting or ending a timed event, or pushing a duration, and see it in both Baidu and Umeng. Start attributes of differently labelled runs must not overwrite each other. Calls without a label must report exactly what they report today.

The comment on LABEL says it is the StatService label wherever a caller gives none, which implies that a caller can give one. None can. pushEvent, pushEventStart and pushDuration hand the constant straight to StatService, and the only method with a label parameter is the private pushEventEnd, whose public counterpart fills it with LABEL. The parameter and its fallback for an empty value are there, but nothing outside the class can reach them.

The backend calls are not the obstacle. The onEvent, onEventStart, onEventEnd and onEventDuration calls on StatService all have a label position already, and each receives "-" directly or through that private method. What is missing is a way in from the public surface, plus a consistent idea of what a label means for the other backend and for the stored start attributes.

I add a label-taking form of each of the four operations and let the existing attribute-taking forms pass LABEL on to them. For pushEventEnd this only means making the private method public. The plugin calls pushEvent, pushEventStart and pushEventEnd with three arguments, and those signatures stay as they are. The new forms take four arguments, or five for a duration, so a three-argument call that passes null for the attributes, as the short pushEvent does, cannot become ambiguous. A three-argument form ending in a String label would have broken exactly that call.

A null or empty label has to mean the same everywhere. Today only the end method turns an empty label into LABEL. If the start method did not do the same, a start with "" and an end with "" would reach StatService under different labels and would probably not be paired. One small private method therefore resolves the label, and all four operations use it first.

The stored attributes are the less obvious part. The start method writes their JSON under the event id plus "_key", and the end method reads the same key when it is given no attributes. Passing a label to StatService alone would leave both labelled runs sharing that entry. Suppose "play" starts with label "trailer" and {"id":"7"}, and then "play" starts with label "film" and {"id":"9"}. With a shared key, "play_key" holds {"id":"9"}, and ending the trailer without attributes would report id 9 for it. That is wrong data rather than missing data, so the key has to depend on the label.

The new key is the old one for the default label, and the old one followed by a colon and the label for any other. The trailer run is stored under "play_key:trailer" and the film run under "play_key:film", so each end call gets its own map back. An unlabelled start of "play" still uses "play_key", which also keeps entries already saved on devices readable. I prefer this to placing the label before the suffix with an underscore: event "a" with label "b" would then share "a_b_key" with an unlabelled event called "a_b". With the colon, a clash needs an event id that itself contains "_key:", which is far less likely.

The blanking branch needs the same key. When a start call brings no attributes, an existing entry is overwritten with an empty string so that an older run's attributes are not reused. Computing the key once, ahead of the condition, lets both branches use it, so a labelled start without attributes clears only its own label's entry. An event id that is null or empty is still rejected by the conditions before the key is used for anything.

Umeng is different, because the calls this class makes to its tools have no label position. Leaving the label out there would make the two backends disagree about what was measured. The calls do accept an attribute map, so a label other than the default travels as an attribute named "label". The caller's map is copied first and never modified, since the same map also goes to StatService, where the label already has its own argument and should not appear twice. If the caller's attributes already contain "label", that value stays, because it is data they chose to send.

For the default label the map is returned untouched, including when it is null or empty. That is what keeps existing reports identical. pushEvent with id "open" and no attributes calls StatService with "open" and "-" and Umeng with "open" alone, both before and after. With the label "banner", StatService gets "open" and "banner", and Umeng gets "open" with {"label":"banner"}. This is why the branch without attributes in pushEvent needs an inner choice for Umeng: the caller supplied nothing, but there may still be a label to carry.

With attributes the result is similar. An event "open" with {"id":"7"} and label "banner" goes to StatService with that map and "banner" in the label position, and to Umeng as {"id":"7","label":"banner"}. pushDuration follows the same pattern, with the same millisecond count going to both sides. At the end of a timed event the label is added after stored attributes have been restored, so Umeng sees both, and the event value of 0 sent there is unchanged.

One limit remains on the Umeng side. markEventStart takes only the context and the event id, so two overlapping runs of one event under different labels mark the same id there. Whatever that mark is used for, I cannot separate it by label from this class without altering the event id, and a changed id would split the event in Umeng's reports. I keep the id as it is and say in the comment next to the call that neither attributes nor label are passed at start.

A caller also has to use the same label at both ends of a timed event. If "play" starts with "trailer" and ends without a label, the end call looks under "play_key" and will not find the trailer's attributes. Falling back to another label's entry would bring back the mix-up I am avoiding, so I state the requirement on the end method instead. Labels should also come from a small fixed set, since each pair of event id and label that is started with attributes gets its own preference entry and, as today, the entry stays after the end call.

Two things outside this class are worth checking before release. PrefManager.registerKey probably accepts any string, but a key with a colon in it should be tried once. The attribute name "label" should also be confirmed as one that Umeng accepts for custom events, as analytics services tend to reserve some names.

Tests should first pin the unlabelled paths: the label "-", the key "play_key", and a Umeng call without attributes when none are given. Then they should start "play" under "trailer" and "film" with different maps, end both without attributes, and check that each gets its own map back on both backends. Null and empty labels should behave like "-". A last case should pass a map that already has "label" and check that its value survives and that the caller's map is unchanged afterwards.

@@ -2,8 +2,10 @@
  * Sends each analytics call to two backends: Baidu's StatService and Umeng's tracker from
  * UmengManager. initStatistics configures and starts StatService with the channel and key, then
  * initialises Umeng. The push methods forward events, timed events, durations and page views to
- * both backends. Timed events keep their start attributes in preferences under eventId + "_key",
- * so pushEventEnd can report them when the end call brings none.
+ * both backends. All but page views may carry a label, which StatService takes as an argument and
+ * Umeng as an attribute. Timed events keep their start attributes in preferences under
+ * eventId + "_key", followed by ":" + label for any label but LABEL, so pushEventEnd can report
+ * them when the end call brings none.
  */
 package com.obvomex.shelian.utils;
 
@@ -19,6 +21,7 @@
 
 import com.baidu.mobstat.StatService;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class StatisticsUtil {
@@ -30,6 +33,10 @@
      * Used as the StatService label wherever a caller gives none.
      */
     public static String LABEL = "-";
+    /**
+     * Name of the attribute that carries a label other than LABEL to Umeng.
+     */
+    private final static String ATTRBUTE_LABEL = "label";
     public static int ACC = 1;
     public static int SENDER_DELAYED = 0;
 
@@ -58,16 +65,27 @@
     }
 
     public static void pushEvent(Context context, String eventId, Map<String, String> attributes) {
-        // Example: a map {"id":"7"} takes the attributes path on both backends, while null or an
-        // empty map sends only the event id (plus LABEL for StatService).
+        pushEvent(context, eventId, LABEL, attributes);
+    }
+
+    public static void pushEvent(Context context, String eventId, String label, Map<String, String> attributes) {
+        label = resolveLabel(label);
+        Map<String, String> umengAttributes = withLabel(label, attributes);
+        // Example: a map {"id":"7"} takes the attributes path on both backends. With null or an
+        // empty map StatService gets only the event id and label, and Umeng only the event id,
+        // unless a label other than LABEL has to go along as an attribute.
         if (attributes != null && attributes.size() > 0) {
             Dog.d(TAG, "事件ID：" + eventId + "，事件属性:" + JsonUtils.toJsonString(attributes));
-            StatService.onEvent(context, eventId, LABEL, ACC, attributes);
-            UmengManager.getStatisticsTools().onEvent(context,eventId,attributes);
+            StatService.onEvent(context, eventId, label, ACC, attributes);
+            UmengManager.getStatisticsTools().onEvent(context,eventId,umengAttributes);
         } else {
             Dog.d(TAG, "事件ID：" + eventId);
-            StatService.onEvent(context, eventId, LABEL);
-            UmengManager.getStatisticsTools().onEvent(context,eventId);
+            StatService.onEvent(context, eventId, label);
+            if (umengAttributes != null && umengAttributes.size() > 0) {
+                UmengManager.getStatisticsTools().onEvent(context,eventId,umengAttributes);
+            } else {
+                UmengManager.getStatisticsTools().onEvent(context,eventId);
+            }
         }
     }
 
@@ -76,25 +94,32 @@
     }
 
     public static void pushEventStart(Context context, String eventId, Map<String, String> attributes) {
+        pushEventStart(context, eventId, LABEL, attributes);
+    }
+
+    public static void pushEventStart(Context context, String eventId, String label, Map<String, String> attributes) {
+        label = resolveLabel(label);
 
         Dog.d(TAG, "事件ID：" + eventId + "---开始浏览：");
-        // With attributes, their JSON is stored under eventId + "_key". Without attributes, an
+        // Each label has its own entry, so runs with different labels do not overwrite each other.
+        // With attributes, their JSON is stored in that entry. Without attributes, an
         // existing entry is blanked so a later end call does not reuse the attributes of an
         // earlier run. Example: "play" with {"id":"7"} stores the JSON under "play_key", and a
         // later start of "play" with null stores "" there.
+        String attrkey = attributesKey(eventId, label);
         if (!TextUtils.isEmpty(eventId) && attributes != null) {
-            String attrkey = eventId + ATTRBUTE_KEY_END;
             // The key is registered with PrefManager the first time it is seen, before PrefHelper
             // writes it.
             if (!PrefManager.isContainKey(attrkey)) {
                 PrefManager.registerKey(attrkey);
             }
             PrefHelper.put(attrkey, JsonUtils.toJsonString(attributes));
-        } else if (!TextUtils.isEmpty(eventId) && PrefManager.isContainKey(eventId + ATTRBUTE_KEY_END)) {
-            PrefHelper.put(eventId + ATTRBUTE_KEY_END, "");
-        }
-        StatService.onEventStart(context, eventId, LABEL);
-        // The Umeng side gets no attributes at start; they reach it only through pushEventEnd.
+        } else if (!TextUtils.isEmpty(eventId) && PrefManager.isContainKey(attrkey)) {
+            PrefHelper.put(attrkey, "");
+        }
+        StatService.onEventStart(context, eventId, label);
+        // The Umeng side gets neither attributes nor label at start; they reach it only through
+        // pushEventEnd.
         UmengManager.getStatisticsTools().markEventStart(context,eventId);
     }
 
@@ -106,17 +131,19 @@
         pushEventEnd(context, eventId, LABEL, attributes);
     }
 
-    private static void pushEventEnd(Context context, String eventId, String label, Map<String, String> attributes) {
-        if (TextUtils.isEmpty(label)) {
-            label = LABEL;
-        }
+    /**
+     * The label has to be the one given to pushEventStart, otherwise the attributes stored there
+     * are not found.
+     */
+    public static void pushEventEnd(Context context, String eventId, String label, Map<String, String> attributes) {
+        label = resolveLabel(label);
         // Stored attributes are used only when the caller supplies none, so a non-empty map always
         // wins. A parse failure is caught and leaves attributes as they were. The stored entry is
         // left in place after the end call.
         if (attributes == null || attributes.size() <= 0) {
             try {
                 if (!TextUtils.isEmpty(eventId)) {
-                    String attrkey = eventId + ATTRBUTE_KEY_END;
+                    String attrkey = attributesKey(eventId, label);
                     if (PrefManager.isContainKey(attrkey)) {
                         String attributeString = PrefHelper.getString(attrkey);
                         if (!TextUtils.isEmpty(attributeString)) {
@@ -133,7 +160,7 @@
         StatService.onEventEnd(context, eventId, label, attributes);
         // The event goes to Umeng as an event value of 0, whereas pushDuration passes its measured
         // milliseconds.
-        UmengManager.getStatisticsTools().onEventValue(context,eventId,attributes,0L);
+        UmengManager.getStatisticsTools().onEventValue(context,eventId,withLabel(label, attributes),0L);
     }
 
     public static void pushDuration(Context context, String eventId, long mills) {
@@ -141,9 +168,14 @@
     }
 
     public static void pushDuration(Context context, String eventId, long mills, Map<String, String> attributes) {
+        pushDuration(context, eventId, LABEL, mills, attributes);
+    }
+
+    public static void pushDuration(Context context, String eventId, String label, long mills, Map<String, String> attributes) {
+        label = resolveLabel(label);
         // The same millisecond count goes to both backends.
-        StatService.onEventDuration(context, eventId, LABEL, mills, attributes);
-        UmengManager.getStatisticsTools().onEventValue(context,eventId,attributes,mills);
+        StatService.onEventDuration(context, eventId, label, mills, attributes);
+        UmengManager.getStatisticsTools().onEventValue(context,eventId,withLabel(label, attributes),mills);
     }
 
     public static void pushPageStart(Context context, String pageName) {
@@ -155,4 +187,35 @@
         StatService.onPageEnd(context, pageName);
         UmengManager.getStatisticsTools().onPageEnd(pageName);
     }
+
+    private static String resolveLabel(String label) {
+        return TextUtils.isEmpty(label) ? LABEL : label;
+    }
+
+    /**
+     * Preference key of the start attributes. Example: "play" gives "play_key" with LABEL and
+     * "play_key:trailer" with the label "trailer".
+     */
+    private static String attributesKey(String eventId, String label) {
+        String attrkey = eventId + ATTRBUTE_KEY_END;
+        return TextUtils.equals(label, LABEL) ? attrkey : attrkey + ":" + label;
+    }
+
+    /**
+     * Attributes as Umeng gets them. With LABEL they are returned untouched; any other label is
+     * added to a copy, unless the caller already uses that attribute name.
+     */
+    private static Map<String, String> withLabel(String label, Map<String, String> attributes) {
+        if (TextUtils.equals(label, LABEL)) {
+            return attributes;
+        }
+        Map<String, String> labelled = new HashMap<>();
+        if (attributes != null) {
+            labelled.putAll(attributes);
+        }
+        if (!labelled.containsKey(ATTRBUTE_LABEL)) {
+            labelled.put(ATTRBUTE_LABEL, label);
+        }
+        return labelled;
+    }
 }
